When a started activity comes back, the code that launched it learns only true or false. An OK result that was accepted but changed nothing looks the same as one that was applied. In the chord progression case a cancelled screen, a missing extra and an exception all come back as plain false. Let a caller optionally be told, for results carrying the handler's own request code, whether the content was applied, had no effect, was cancelled or failed. Return values and existing callers must stay as they are.

The handler serves two modes, and each squeezes what happened into a single boolean. In the property mode, an OK result for the right request code gives true whether or not anything was done with it; the comment above the check says so outright. In the chord progression mode, true means that the progression has been added, while false covers every other ending. Code that wants to refresh a view or show a hint after the screen closes therefore has nothing reliable to act on.

The property mode is the more misleading of the two. The block under isResultOk only does work if resultHandler and data are both non-null, and the sheet branch only calls updateProperties if propertySource is non-null. When any of these is missing, control drops through to result = true. That is a sensible answer to whether the handler recognised the result, but it says nothing about whether the sheet received its properties.

The chord progression mode has the opposite trouble. If isValidResult says no, the method reaches return false with no log line of its own. If the cast or addChordProgression throws, the exception is logged and the method reaches the same return false. A user who backs out of the screen and a progression that could not be added are thus the same thing to whoever started the activity.

Changing the return value is the tempting fix, and I reject it. The boolean belongs to the overridden method, and whatever dispatches activity results probably uses it to decide whether a result has been consumed. Returning false for an accepted result without effect could change that dispatch. So the boolean stays exactly as it is and the finer information travels on a separate, optional channel.

For that channel I choose a public field holding a listener, null by default. It matches how the class is already configured: one caller creates the handler with request code 1210 and then assigns payload, while another uses the constructor that takes the controller. Both keep compiling, and as neither sets a listener, neither sees any difference. Further constructor parameters would multiply the constructors for something most callers do not need.

I also consider keeping the last outcome in a field for callers to read later. That forces them to guess when it is fresh, because the result arrives at a time the caller does not control. A callback that runs once the work for the result is done, just before the method returns, removes the guesswork. It receives the request code as well, so one listener can serve several handlers.

Four outcomes are enough: APPLIED, NO_EFFECT, CANCELED and FAILED. APPLIED means that the content reached its target, not that the target ended up different; updateProperties gives this class no answer to inspect, so claiming more would be dishonest. NO_EFFECT is an OK result that nothing was done with. CANCELED is any result code other than RESULT_OK, which is how the property mode already words its warning.

In the property mode I start from NO_EFFECT and raise it to APPLIED only where something really happens. That is after updateProperties in the sheet branch and, in the kind 13 branch, after storing the user name, after storing the server address, and after the provider is told through onValueChanged(5). Starting from the pessimistic value means that the null paths need no code of their own, and a result whose properties match none of these cases is reported truthfully.

Take a concrete case: a handler built with 1210 whose payload is still null, receiving request code 1210 with RESULT_OK and some data. The present lines skip the inner block and return true. The new lines return true as well, but a registered listener gets 1210 with NO_EFFECT. With a payload for a sheet that has a property source, the return is still true and the listener gets APPLIED.

For the other mode, take request code 1055 with RESULT_CANCELED. Today isValidResult presumably refuses it and the caller gets false. With the new lines it still gets false, and the listener gets CANCELED. The same request code with RESULT_OK but without the chordProgressionDesc extra also gives false, now with NO_EFFECT. If addChordProgression throws, the error is logged as before, false is returned, and the listener gets FAILED.

Request codes need care. Both checks compare the incoming code with the handler's own, so a handler may well be offered results meant for others, and the property mode's else branch would take those as cancelled. Telling a listener that its screen was cancelled because an unrelated activity finished would be worse than silence. One small private method therefore does all the reporting and drops anything whose code differs from this.requestCode. The warning in the else branch still appears as it does now.

Where the listener is called matters too. In the chord progression mode I move the return out of the try block, hold the outcome in a local variable and report after the catch. If the call sat inside the try, an exception from the listener would be logged as a handler error and turn an added progression into a false return. Outside it, such an exception reaches the dispatcher, which is where a fault in the listener belongs. The return becomes outcome == APPLIED, which is true in just the cases that return true now.

The property mode has no catch around its work, and I leave that alone. An exception there passes through and no outcome is reported, because starting to catch it would change what existing callers get. The description of FAILED has to say that only the chord progression path uses it; otherwise somebody could wait for a report that never comes. The comments on both branches also need to mention what is reported beside the boolean.

A test should pin the boolean and the outcome together for each ending: applied, null payload, null data and cancelled in the property mode, and applied, missing extra, cancelled and throwing in the chord progression mode. It should check that a foreign request code produces no call, that each matching result produces exactly one unless the property work throws, and that leaving the listener unset gives the same return values. A kind 13 result with only a server address is worth its own case, since it must count as APPLIED even though it does not by itself notify the provider.

@@ -4,10 +4,13 @@
  * them to the CallbackAdapter2 in payload. In mode 1, with the fixed request code 1055, it reads a
  * serialized ChordProgressionDesc and adds it through the SongWriterCommands in payload. In mode 0
  * the adapter's kind decides the target: a chord sheet's property source, or, for kind 13, login
- * values in the secure settings store.
+ * values in the secure settings store. In both modes an optional outcomeListener is told whether a
+ * result with this handler's request code was applied, had no effect, was canceled or failed, which
+ * the boolean returned by onActivityResult does not tell apart.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,45 @@
      * is accepted but has no effect.
      */
     public Object payload;
+    /**
+     * Told how each result carrying this handler's request code ended. It is optional: while it is
+     * null nothing is reported. The value returned by onActivityResult does not depend on it.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a result carrying this handler's request code can end.
+     */
+    public enum Outcome {
+        /**
+         * The result was OK and its content was handed to its target or stored.
+         */
+        APPLIED,
+        /**
+         * The result was OK but nothing was done with it, for example because payload was still
+         * null or the expected extra was missing.
+         */
+        NO_EFFECT,
+        /**
+         * The activity ended with a result code other than RESULT_OK.
+         */
+        CANCELED,
+        /**
+         * An exception stopped the chord progression path. The property path never reports this,
+         * because it lets its exceptions through to the caller.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the results meant for a handler.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the work for a result is finished, just before onActivityResult returns.
+         */
+        void onOutcome(int requestCode, Outcome outcome);
+    }
 
     public ActivityResultHandler3(int requestCode) {
         super(requestCode);
@@ -39,6 +81,16 @@
         super(1055);
         this.type = 1;
         this.payload = controller;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Results that carry another request code
+     * belong to other handlers and are left out.
+     */
+    private void reportOutcome(int resultRequestCode, Outcome outcome) {
+        if (outcomeListener != null && resultRequestCode == this.requestCode) {
+            outcomeListener.onOutcome(resultRequestCode, outcome);
+        }
     }
 
     @Override
@@ -46,25 +98,35 @@
         boolean result;
         switch (type) {
             // Also requires the extras to carry "chordProgressionDesc". Any exception here,
-            // including a failed cast of payload or the extra, is logged and reported as false.
+            // including a failed cast of payload or the extra, is logged and returned as false,
+            // with FAILED as the outcome.
             default: {
+                Outcome outcome;
                 try {
                     if (ActivityHelper.isValidResult(this.requestCode, requestCode, resultCode, data, "chordProgressionDesc")) {
                         Bundle bundle = data.getExtras();
                         ChordProgressionDesc chordProgressionDesc = (ChordProgressionDesc) bundle.getSerializable("chordProgressionDesc");
                         SongWriterCommands controller = (SongWriterCommands) payload;
                         SongWriterCommands.addChordProgression(controller, chordProgressionDesc);
-                        return true;
+                        outcome = Outcome.APPLIED;
+                    } else {
+                        outcome = resultCode == Activity.RESULT_OK ? Outcome.NO_EFFECT : Outcome.CANCELED;
                     }
                 } catch (Exception ex) {
                     App.logger.error(ex, "Error onActivityResult");
+                    outcome = Outcome.FAILED;
                 }
-                return false;
+                // Outside the try, so that an exception from the listener is not taken for a
+                // failure of the handler.
+                reportOutcome(requestCode, outcome);
+                return outcome == Outcome.APPLIED;
             }
             case 0:
                 // Once the result is OK for this request code, true is returned even when payload
-                // or data is null and nothing is applied.
+                // or data is null and nothing is applied. The outcome tells these cases apart: it
+                // stays NO_EFFECT until one of the branches below has done something.
                 if (ActivityHelper.isResultOk(this.requestCode, requestCode, resultCode)) {
+                    Outcome outcome = Outcome.NO_EFFECT;
                     CallbackAdapter2 resultHandler = (CallbackAdapter2) payload;
                     if (resultHandler != null && data != null) {
                         Bundle bundle = data.getExtras();
@@ -75,6 +137,7 @@
                                 App.logger.info("handleEditProperty: propertiesResult" + propertiesResult);
                                 if (chordSheetBase.propertySource != null) {
                                     chordSheetBase.propertySource.updateProperties(propertiesResult);
+                                    outcome = Outcome.APPLIED;
                                 }
                             }
                             break;
@@ -98,6 +161,7 @@
                                         case 40: {
                                             String userName = PlayerUtils.getValue(property);
                                             App.getSecureSettings().putValue(userName, 2, 7);
+                                            outcome = Outcome.APPLIED;
                                         }
                                         continue;
                                         // As the last case it needs no continue; control leaves
@@ -105,6 +169,7 @@
                                         case 17: {
                                             String serverUrl = PlayerUtils.getValue(property);
                                             App.getSecureSettings().putValue(serverUrl, 2, 4);
+                                            outcome = Outcome.APPLIED;
                                         }
                                     }
                                 }
@@ -128,14 +193,18 @@
                                     }
                                     App.getSecureSettings().putValue(passwordEncoded, 2, 2);
                                     provider.onValueChanged(5);
+                                    outcome = Outcome.APPLIED;
                                 }
                             }
                             break;
                         }
                     }
+                    reportOutcome(requestCode, outcome);
                     result = true;
                 } else {
                     App.logger.warn(StringFormat2.prefix(requestCode, "Canceled REQUEST_CODE: "));
+                    // Also reached for foreign request codes, which reportOutcome leaves out.
+                    reportOutcome(requestCode, Outcome.CANCELED);
                     result = false;
                 }
                 return result;
